Every time a screen comes back to the foreground, for example on returning from another screen, the status bar tint is set up from scratch. This piles another tint layer onto the window each time. Each screen should have one tint layer, recoloured on every start.

`onStart` calls `setSystemBar` on every start, not only the first. On API 19 and up, `setSystemBar` builds a new `SystemBarTintManager` for the activity each time, enables the status bar tint on it, and sets the resource from `getSystemBarResid`. The tint manager works by inserting its own status bar view into the window's decor view when it is constructed and enabled. Nothing ever removes the manager or its view, and the local variable is simply dropped. So a screen that is started, covered by another screen and then shown again ends up with one extra tint view per start. They stack in the same spot, waste views for the life of the activity, and a colour with alpha compounds visibly darker each time.

The fix is to keep the manager in a private field on the activity. The translucent flag, the construction and the enabling happen only the first time. Every start still calls `setStatusBarTintResource(getSystemBarResid())`. That keeps the documented behaviour that a change to `tinColorResid`, or an override of `getSystemBarResid`, takes effect on the next start. Calling `setTranslucentStatus` once is enough because the window flag persists, and it must still come before construction because the manager probably reads the window's translucency when it is built. I prefer this to moving tint setup into `onCreate`. That move would break the per-start colour refresh the field's comment promises, and subclasses such as `BaseFragmentActivity` that rely on `super.onStart()` would see different timing.

The field is private, so subclasses that declare their own tint-related fields are unaffected, and nobody outside needs to reach it. A recreated activity, such as one rebuilt after rotation, is a new instance with a fresh decor view, so the field starts null and setup runs once again, which is correct. Below API 19 nothing changes.

Take a screen started once and then returned to twice. Today the decor view holds three tint views after the third `onStart`, all showing `header_bg`. After the change it holds one. If a subclass sets `tinColorResid` to another colour before the third start, today a third view appears in the new colour on top of the old ones. After the change the single view is recoloured. A test should start, stop and restart an activity and count the tint views in the decor view, expecting exactly one.

@@ -35,6 +35,12 @@
 	 */
 	public int tinColorResid = R.color.header_bg;
 
+	/**
+	 * Status bar tint manager for this screen. SystemBarTintManager inserts its own tint view into
+	 * the decor view when it is built, so it is created once and reused on later starts.
+	 */
+	private SystemBarTintManager tintManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +68,15 @@
 		// Translucent status and tinting are only applied on API 19 and up. Older devices keep the
 		// system's own bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus();
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
+			// Set up the tint only on the first start. Building a new manager on every start
+			// would stack another tint view onto the window each time.
+			if (tintManager == null) {
+				setTranslucentStatus();
+				tintManager = new SystemBarTintManager(this);
+				tintManager.setStatusBarTintEnabled(true);
+			}
 			// Uses getSystemBarResid rather than the field directly, so a subclass override
-			// decides the colour.
+			// decides the colour. Applied on every start so a changed colour takes effect.
 			tintManager.setStatusBarTintResource(getSystemBarResid());
 		}
 	}
